The album preview can only tell its host that an entry was tapped, so a screen has no way to offer actions such as saving or sharing when the user presses and holds a page. Let a host opt in to being told which entry was held on photo, audio and GIF pages. A handled hold must not also count as a tap. Video pages and screens that don't opt in keep today's behaviour.

The adapter knows one kind of report to its host: `mClicklistener`, an `OnPhotoClicklistener` whose single method `onClick` receives an `AlbumMediaEntity`. Nothing in the page set-up listens for a long press, so a held page gives the host nothing to tell it apart from a tap. The host can't easily add this itself either, because the content views are created inside `instantiateItem` and only the surrounding `frameLayout` is returned.

The obvious shortcut is a second method on `OnPhotoClicklistener`, but the preview activity passes a lambda as the third constructor argument, and a second abstract method would stop that from compiling. A separate interface, `OnPhotoLongClickListener`, with a setter leaves the constructor and that call alone. Putting the listener on `frameLayout` would also be shorter, but a clickable child takes the touch first, so the frame would probably never see the hold. The listener has to sit on the content view.

I attach it once, after the switch, to the last child of the frame, which is the view the matching case has just added. That avoids repeating the same block for each type. A `LocalVideoPlayView` is skipped, since a player probably has its own touch handling and I don't want to interfere with it. The switch has no default, so for an unknown type the last child is whatever the inflated layout holds, most likely the loading animation; `cansalAnimationDrawable` hides that straight afterwards, so it can't be held.

The listener field is read when the press happens, not when the page is built, so a host may call the setter after pages exist. Take a GIF entry at position 2. Today its `iv` goes into the frame with no long-press handling, and holding it produces no separate report. With a listener set, the hold calls `onLongClick` with `mShowImages.get(2)` and returns true, which tells the platform the gesture is consumed, so no click follows on release. With no listener set, the callback returns false and a plain view still goes on to its click on release, exactly as it does without a long-press listener. Passing null to the setter switches the feature off again.

A test should pin down that a long press on a photo, audio and GIF page delivers the entry at that page's position and returns true, that it returns false when no listener is set, that a listener set after page creation still works, and that a video page gets no such listener from the adapter. `PhotoDraweeView` does its own gesture detection for zooming, so holding a photo still has to be checked on a device, including that a drag or pinch isn't taken for a hold.

@@ -45,6 +45,10 @@
      */
     public List<AlbumMediaEntity> mShowImages = new ArrayList<>();
     private OnPhotoClicklistener mClicklistener;
+    /**
+     * Optional; null until a host asks for long presses.
+     */
+    private OnPhotoLongClickListener mLongClickListener;
     private LocalVideoPlayView videoPlayView;
     /**
      * 是否是http请求的图片
@@ -155,6 +159,21 @@
                 addViewToFrameLayout(frameLayout, iv);
                 break;
         }
+        // The last child is the content view added above. Video views are left to handle their own
+        // touches.
+        View contentView = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+        if (!(contentView instanceof LocalVideoPlayView)) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onLongClick(mShowImages.get(position));
+                    return true;
+                }
+            });
+        }
         // Hides child 0, the loading animation, now that the content view has been added after it.
         cansalAnimationDrawable(frameLayout);
         return frameLayout;
@@ -207,6 +226,18 @@
         }
     }
 
+    /**
+     * Reports long presses on photo, audio and GIF pages. May be set at any time; null turns the
+     * reports off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        void onLongClick(AlbumMediaEntity entity);
+    }
+
     public interface OnPhotoClicklistener {
         void onClick(AlbumMediaEntity entity);
     }
